The output file name field in the TIN text to shapefile dialog has to be typed blind. It starts as NAME, and nothing tells the user which attributes the range polygon shapefile really has, or whether their values are blank or repeated and so make poor file names. Let the user pick the field from the shapefile's own attributes, with type, length, an example value and the counts of blank and repeated values. When OK is pressed with a name the shapefile lacks, ask whether to go on. Typing must still work, and unreadable attributes must not block OK.

The row labelled 出力ファイル名にするフィールド名 is a plain text box inside a BorderLayout, with the label at WEST, the text at CENTER and nothing at EAST. It is preset to NAME. The user has to know the attribute names of the range shapefile by heart or open it in another tool, because the dialog offers no help at that point.

The end of checkValid shows the other half of the gap. After the sampling pitch passes checkPositiveDouble, the method returns true. The field name is probably only checked for being non-blank, like the input folder at the top of the method, so a name that exists in no shapefile can be accepted. The action then reads the getters once isOK is true and starts work with a name that matches nothing.

A concrete case makes this plain. Suppose the range shapefile has two attributes, ID and AREA_NAME, and three polygons whose AREA_NAME values are A, B and A. Today the user leaves NAME in the box, presses OK, and getShpFieldName hands back NAME, which the file does not have. Even a user who corrects it to AREA_NAME learns nothing about A appearing twice, though two polygons would then ask for the same output name.

The information needed sits beside the shapefile in its .dbf, and the part I need has a simple layout. A 32 byte header holds the record count at offset 4, the header length at offset 8 and the record length at offset 10, all little-endian. Then comes one 32 byte descriptor per field until a 0x0D byte. I can read that with DataInputStream from the standard library. The program probably has a shapefile reader of its own, but I do not know its interface from here, and the dialog needs only names and a few counts, so a small private reader is the safer choice.

For the example, the header length is 97: 32 bytes, two descriptors and the terminator. The reader takes the remaining 65 bytes, visits positions 0 and 32, and stops because a third descriptor does not fit. With field lengths 4 and 20 the record length is 25, counting the leading deletion flag, which is why value offsets start at 1.

I considered replacing the text box with a combo box filled from the file. That would change the type of the component that the settings load and save probably work on as a text field, and it would leave the row useless whenever the attribute file cannot be read. Keeping the box and putting a 選択... button at EAST gives the help without taking typing away, and getShpFieldName keeps returning the text exactly as it stands.

The button opens a table rather than a bare list of names, because the name alone does not say whether a field suits the job. Each row carries the type letter, the length, the first non-blank value, and the numbers of blank and repeated values. In the example, ID shows no repeats when its values are all different, while AREA_NAME shows A as its example and 1 under 重複の数, since the third record repeats the first. The user can see at a glance that ID is the safer choice.

Counting needs every record, whereas checking a name needs only the descriptors. I therefore give the reader a flag, so pressing OK reads the header and never walks the records. The full pass happens only when the user asks for the table.

On OK, a missing name leads to a question and not a refusal. The comparison is exact, and the code that later looks the field up may be more lenient, for instance about case. I cannot settle that here, so the user must be able to say yes and go on. With NAME against the example file, the present lines return true straight away; under the new ones the user sees that フィールド「NAME」 is missing, and only an answer of yes makes the check pass. Answering no, or closing the question, leaves the dialog open for correction.

The question belongs after the pitch check. Otherwise a user could agree to go on and then be stopped by a warning about the pitch, and would have to answer the same question again on the next press of OK. As the last step it is asked only when everything else is in order.

If the attribute file is missing or damaged, the OK check passes. The dialog accepts such input today and the later processing has its own view of the file, so inability to read is no evidence that the name is wrong. The button behaves differently: the user has asked for the table, so it says that the attribute file cannot be read and shows the path it tried. A file with no fields gets its own message too.

The reader has to be strict about damaged content. A header length below 32 would give a negative array size, and fields that add up to more than the record length would run past the record buffer, so both raise IOException. A truncated file does the same through readFully. Both callers already handle IOException, so nothing escapes into the Swing event thread. For the path, I strip a trailing .shp in any case, try .dbf, and fall back to .DBF for file systems that distinguish case.

Text is decoded as MS932, the usual encoding for Japanese shapefiles. A file written in UTF-8 with Japanese attribute names would show garbled names, and that choice should be checked against how the rest of the program decodes attributes. ASCII names such as NAME are unaffected. Passing the encoding by name also means that a runtime without it raises an IOException subclass instead of failing when the class loads.

A test should build a small .dbf with the two fields above and pin the names, lengths, the example A, one repeat and no blanks. It should also cover a header-only read, a header length of 31, a record cut short, and the path rule for range.SHP beside range.DBF. For the OK path, the cases worth fixing are a present name passing without a question, a missing name asking, and an absent attribute file passing silently.

@@ -6,6 +6,8 @@
  * settings through updateIni, the one routine that every settings load and save goes through. The
  * caller shows the dialog and waits for it to close, then reads isOK and the getters. OK closes
  * the dialog only after checkValid passes and the settings have been written to the default store.
+ * The field name can be typed, or picked from a table of the attributes found in the .dbf file
+ * beside the range shapefile; OK asks for confirmation when that file lacks the typed name.
  */
 package ixdefen.main.tin;
 
@@ -14,15 +16,28 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableModel;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -37,6 +52,14 @@
  */
 class TINTxtToShp3Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/** Size in bytes of both the fixed .dbf header and each field descriptor that follows it. */
+	private static final int DBF_BLOCK_SIZE = 32;
+	/** Longest field name, in bytes, that a .dbf field descriptor can hold. */
+	private static final int DBF_NAME_SIZE = 11;
+	/** Marks the end of the field descriptors. */
+	private static final byte DBF_HEADER_END = 0x0D;
+	/** Encoding of the field names and values in the .dbf file. */
+	private static final String DBF_ENCODING = "MS932";
 	/**
 	 * Used both as the window title and as the name given to every DialogInit, so all reads and
 	 * writes of this dialog's settings go through the same name.
@@ -70,6 +93,7 @@
 	private final JButton jButtonOpenShp = new JButton("選択...");
 	private final JPanel jPanelOpenShp = new JPanel();
 	private final JTextField jTextFieldShpFieldName = new JTextField();
+	private final JButton jButtonShpFieldName = new JButton("選択...");
 	private final JPanel jPanelShpFieldName = new JPanel();
 	private final JTextField jTextFieldSamplingPitch = new JTextField();
 	private final JPanel jPanelSamplingPitch = new JPanel();
@@ -166,6 +190,12 @@
 		jPanelShpFieldName.setLayout(new BorderLayout(0, 0));
 		jPanelShpFieldName.add(new JLabel("出力ファイル名にするフィールド名 "), BorderLayout.WEST);
 		jPanelShpFieldName.add(jTextFieldShpFieldName, BorderLayout.CENTER);
+		jPanelShpFieldName.add(jButtonShpFieldName, BorderLayout.EAST);
+		jButtonShpFieldName.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonShpFieldName();
+			}
+		});
 		jTextFieldShpFieldName.setText("NAME");
 		jPanelSamplingPitch.setLayout(new BorderLayout(0, 0));
 		jPanelSamplingPitch.add(new JLabel("サンプリングピッチ(m) "), BorderLayout.WEST);
@@ -242,6 +272,94 @@
 		}
 	}
 
+	/**
+	 * 範囲指定のシェープファイルと対になる属性ファイル(.dbf)
+	 * @return File 存在しない場合もあります
+	 */
+	private File getDbfFile() {
+		String path = jTextFieldOpenShp.getText();
+		if (path.toLowerCase().endsWith(".shp")) {
+			path = path.substring(0, path.length() - ".shp".length());
+		}
+		File file = new File(path + ".dbf");
+		if (file.isFile()) {
+			return file;
+		}
+		// Where file names are case-sensitive the extension may be stored in capitals.
+		File fileUpper = new File(path + ".DBF");
+		return fileUpper.isFile() ? fileUpper : file;
+	}
+
+	/**
+	 * 属性ファイル(.dbf)からフィールドの一覧を読み込みます
+	 * @param file 属性ファイル(.dbf)
+	 * @param isReadValues trueの場合、全レコードの値も集計する
+	 * @return フィールドの一覧 (ファイル内の順)
+	 * @throws IOException 読み込みエラー、または形式が不正な場合
+	 */
+	private static List<ShpField> readShpFields(File file, boolean isReadValues) throws IOException {
+		List<ShpField> shpFields = new ArrayList<ShpField>();
+		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+			byte[] header = new byte[DBF_BLOCK_SIZE];
+			in.readFully(header);
+			int recordCount = readLittleEndian(header, 4, 4);
+			int headerLength = readLittleEndian(header, 8, 2);
+			int recordLength = readLittleEndian(header, 10, 2);
+			if (headerLength < DBF_BLOCK_SIZE) {
+				throw new IOException("dbf header length: " + headerLength);
+			}
+			// Reading the rest of the header in one go leaves the stream at the first record.
+			byte[] descriptors = new byte[headerLength - DBF_BLOCK_SIZE];
+			in.readFully(descriptors);
+			// Each record starts with a one-byte deletion flag.
+			int usedLength = 1;
+			for (int pos = 0; pos + DBF_BLOCK_SIZE <= descriptors.length; pos += DBF_BLOCK_SIZE) {
+				if (descriptors[pos] == DBF_HEADER_END) {
+					break;
+				}
+				int nameLength = 0;
+				while (nameLength < DBF_NAME_SIZE && descriptors[pos + nameLength] != 0) {
+					nameLength++;
+				}
+				String name = new String(descriptors, pos, nameLength, DBF_ENCODING).trim();
+				char type = (char) descriptors[pos + 11];
+				int length = readLittleEndian(descriptors, pos + 16, 1);
+				shpFields.add(new ShpField(name, type, length));
+				usedLength += length;
+			}
+			if (usedLength > recordLength) {
+				throw new IOException("dbf record length: " + recordLength);
+			}
+			if (isReadValues) {
+				byte[] record = new byte[recordLength];
+				for (int i = 0; i < recordCount; i++) {
+					in.readFully(record);
+					int offset = 1;
+					for (ShpField shpField : shpFields) {
+						shpField.addValue(new String(record, offset, shpField.length, DBF_ENCODING).trim());
+						offset += shpField.length;
+					}
+				}
+			}
+		}
+		return shpFields;
+	}
+
+	/**
+	 * リトルエンディアンの符号なし整数を取り出します
+	 * @param data データ
+	 * @param offset 開始位置
+	 * @param size バイト数 (4以下)
+	 * @return int
+	 */
+	private static int readLittleEndian(byte[] data, int offset, int size) {
+		int value = 0;
+		for (int i = size - 1; i >= 0; i--) {
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+		return value;
+	}
+
 	/** 状態を初期化し、OKフラグをクリアします */
 	void initialize() {
 		// Call this before each showing when the same instance is reused, because closing from the
@@ -278,6 +396,8 @@
 	 * @return String
 	 */
 	String getShpFieldName() {
+		// Can still be a name the shapefile lacks: the user may have confirmed it, or the
+		// attribute file could not be read when OK was pressed.
 		return jTextFieldShpFieldName.getText();
 	}
 
@@ -316,7 +436,8 @@
 	private boolean checkValid() {
 		// The checks run in order and stop at the first one that fails, so at most one warning
 		// appears per press of OK. The output paths are not checked because a blank one means that
-		// output is skipped.
+		// output is skipped. The field name is looked up last, because that check asks a question
+		// and an answer should not be followed by a warning about another field.
 		if (!SwingUtil.checkString(menuName, "入力フォルダ", jTextFieldOpenTxt)) {
 			return false;
 		}
@@ -329,7 +450,33 @@
 		if (!SwingUtil.checkPositiveDouble(menuName, "サンプリングピッチ(m)", jTextFieldSamplingPitch)) {
 			return false;
 		}
-		return true;
+		return checkShpFieldName();
+	}
+
+	/**
+	 * 出力ファイル名にするフィールドが範囲指定のシェープファイルにあるかチェックします（ない場合は続行するか確認します）
+	 * @return boolean trueの場合続行します
+	 */
+	private boolean checkShpFieldName() {
+		List<ShpField> shpFields;
+		try {
+			// Only the names matter here, so the records are not read.
+			shpFields = readShpFields(getDbfFile(), false);
+		}
+		catch (IOException exc) {
+			// An unreadable attribute file says nothing about the name, so it does not block OK.
+			return true;
+		}
+		String fieldName = jTextFieldShpFieldName.getText();
+		for (ShpField shpField : shpFields) {
+			if (shpField.name.equals(fieldName)) {
+				return true;
+			}
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"範囲指定のシェープファイルにフィールド「" + fieldName + "」がありません。\nこのまま実行しますか？",
+				menuName, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -369,6 +516,70 @@
 	}
 
 	/**
+	 * 出力ファイル名にするフィールド名の選択ボタンの処理
+	 */
+	private void processButtonShpFieldName() {
+		if (!SwingUtil.checkString(menuName, "範囲指定のシェープファイル", jTextFieldOpenShp)) {
+			return;
+		}
+		File dbfFile = getDbfFile();
+		List<ShpField> shpFields;
+		try {
+			shpFields = readShpFields(dbfFile, true);
+		}
+		catch (IOException exc) {
+			JOptionPane.showMessageDialog(this, "属性ファイルを読み込めません。\n" + dbfFile.getPath(),
+					menuName, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (shpFields.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "属性ファイルにフィールドがありません。\n" + dbfFile.getPath(),
+					menuName, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		JTable table = createShpFieldTable(shpFields);
+		int answer = JOptionPane.showConfirmDialog(this, new JScrollPane(table), "出力ファイル名にするフィールドの選択",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		// The table has no sorter, so a row number is also the position in the list.
+		int row = table.getSelectedRow();
+		if (answer == JOptionPane.OK_OPTION && row >= 0) {
+			jTextFieldShpFieldName.setText(shpFields.get(row).name);
+		}
+	}
+
+	/**
+	 * フィールドの一覧の表を作成します（入力済みのフィールド名があれば選択状態にします）
+	 * @param shpFields フィールドの一覧
+	 * @return JTable
+	 */
+	private JTable createShpFieldTable(List<ShpField> shpFields) {
+		String[] columnNames = { "フィールド名", "型", "長さ", "値の例", "空欄の数", "重複の数" };
+		DefaultTableModel model = new DefaultTableModel(columnNames, 0) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		for (ShpField shpField : shpFields) {
+			model.addRow(new Object[] { shpField.name, shpField.type, shpField.length, shpField.sample,
+					shpField.blankCount, shpField.duplicateCount });
+		}
+		JTable table = new JTable(model);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.setPreferredScrollableViewportSize(new Dimension(560, 200));
+		String fieldName = jTextFieldShpFieldName.getText();
+		for (int i = 0; i < shpFields.size(); i++) {
+			if (shpFields.get(i).name.equals(fieldName)) {
+				table.setRowSelectionInterval(i, i);
+				break;
+			}
+		}
+		return table;
+	}
+
+	/**
 	 * キャンセルボタンの処理
 	 */
 	private void processButtonCancel() {
@@ -397,4 +608,42 @@
 			updateIni(true, file);
 		}
 	}
+
+	/**
+	 * 属性ファイル(.dbf)のフィールド1つ分の情報と値の集計
+	 */
+	private static class ShpField {
+		private final String name;
+		private final char type;
+		private final int length;
+		/** First value that is not blank; stays empty when there is none or no value was read. */
+		private String sample = "";
+		private int blankCount = 0;
+		/** Number of values that had already appeared in an earlier record. */
+		private int duplicateCount = 0;
+		private final Set<String> values = new HashSet<String>();
+
+		ShpField(String name, char type, int length) {
+			this.name = name;
+			this.type = type;
+			this.length = length;
+		}
+
+		/**
+		 * 1レコード分の値を集計に加えます
+		 * @param value 前後の空白を除いた値
+		 */
+		void addValue(String value) {
+			if (value.isEmpty()) {
+				blankCount++;
+				return;
+			}
+			if (values.isEmpty()) {
+				sample = value;
+			}
+			if (!values.add(value)) {
+				duplicateCount++;
+			}
+		}
+	}
 }
